The one-tap login page downloads and plays its guide animation every time it opens. Nothing remembers that the user has already watched it. Returning users see the same hint on every visit and pay for the download each time. The page should remember, on the device, that the guide has been watched, and skip both the animation and its download on later visits.

The guide counts as watched only when it was actually on screen. That means it played until its timer hid it, or the user tapped a button while it was playing. If the load fails, or the user leaves before it appears, it shows again next time.

Today the guide animation is unconditional. initViews calls loadGuideGif(view) on every creation of the view. On success, the callback puts the drawable into guideGifView, calls resource.a(1) and resource.start(), and posts a hide message through OperatorHandler for 4000 ms later. Three things hide the view: a click in onClick, onStop, and the handler's timer. All three just set the view to View.GONE. Nothing is written anywhere, so the next visit repeats the whole sequence, network fetch included. The guide is meant to introduce the page, so replaying it forever is noise for anyone who has already seen it.

The page already has the right place to remember such a thing. storage is a CIPStorageCenter instance opened in initVariables, which runs before initViews. It already holds the checkbox state under "passport_operator_checkbox" through getBoolean and setBoolean. A second boolean key next to it, "passport_operator_guide_gif_seen", fits the existing pattern. It needs no new library calls, and it survives process death the same way the checkbox does. The saved-instance bundle would be the wrong place, because it only lives as long as the task. operatorType and phoneNumber belong there because they describe this one page instance; the guide flag describes the user.

The harder question is what "seen" means. The simplest rule would set the flag as soon as the gif starts. But then a user who opens the page and backs out within a fraction of a second never sees the guide again. Setting it on any hide is also wrong. onStop hides the view when the page goes to the background, and a click can land before the download has finished, when nothing has been shown yet. So I count the guide as watched only when it was actually playing and the hide came from the timer or from a deliberate tap. onStop does not count.

To know whether it was actually playing, I record that fact in a private field, guideGifStarted, set right after resource.start(). I thought about testing guideGifView.getDrawable() instead. The layout probably gives the view no static source, but I would still have to check that, and a placeholder image would make the check lie. An explicit flag says exactly what I mean.

All three hide paths then go through one private helper, hideGuideGif(boolean markSeen). It notes whether the view was visible with the guide started, sets it to View.GONE, and writes the storage key only when markSeen is true and the guide was showing. onClick and the handler pass true. onStop passes false. The helper also tolerates a null guideGifView or a null storage. The handler already guards against a null view before calling it, and a guard here costs nothing.

The handler is a static nested class, so it can call the private helper on the fragment it gets from fragmentRef. The weak reference still works as before: if the fragment is gone, the message does nothing.

The load callback needs one more check. Today, if the user taps a button while the gif is still downloading, onClick hides the view. Later onSuccess still sets the drawable, starts the animation out of sight and posts a timer. With the new rule that timer would find guideGifStarted true and the view GONE, so it would not mark the guide anyway. Still, there is no reason to start an invisible animation. onSuccess now returns early when guideGifView is null or not visible. The guide is then neither started nor counted, and it comes back on the next visit. The same applies when onStop hides the view before the download completes.

On failure nothing changes. onFailure stays empty, the view keeps whatever state it had, and the key stays unset, so the next visit tries again. I update the javadoc of loadGuideGif to say so.

In initViews the decision is made once, where loadGuideGif(view) is called today. If the key is already true, the view goes to View.GONE at once and no download starts. Otherwise the load proceeds exactly as now. Hiding the view explicitly matters because the layout presumably shows it by default, and an empty visible image area would leave a gap.

Two examples. On a fresh install, getBoolean returns false, so the gif downloads and plays. Nobody touches the page, so after 4000 ms the handler calls hideGuideGif(true). The view was VISIBLE and guideGifStarted is true, so the key becomes true. Under the present lines the second visit downloads and plays the gif again. Under the new lines the second visit reads true, sets guideGifView to GONE and never calls the image loader.

A different first visit: the gif starts and the user presses Home after one second. onStop calls hideGuideGif(false), the view goes GONE, and the key stays false. The pending timer fires three seconds later and calls hideGuideGif(true). Now the view is already GONE, so wasShowing is false and nothing is written. The next visit shows the guide again, which is what should happen for someone who barely saw it.

A click while the guide is playing records it as seen. That fits a user who is already acting on the page, and it matches the existing behaviour that any handled click dismisses the guide. Clicks include the login button, the change-number link and the other-login-ways button, since all three go through onClick. The privacy tip and term area do not route through onClick, so they leave the guide alone, as they do now. The comments in onClick and onStop describe only the hiding today, so I extend them to say which path counts. The onStop remark that nothing makes the view visible again stays true.

Nothing outside the page changes. operatorType, phoneNumber, the checkbox key and all analytics calls are untouched, and no public member is renamed. A test should pin down four things. A first visit with the key unset calls the image loader. A timer hide after a successful load writes true. onStop followed by the timer writes nothing. A visit with the key set hides guideGifView without calling loadGif. It is also worth checking that a click before the load succeeds leaves the key unset and that the late onSuccess does not start the animation.

@@ -107,6 +107,17 @@
     public OperatorLoginUtil operatorManager;
     public AppCompatImageView guideGifView;
 
+    /**
+     * CIP storage key recording that the user has watched the guide animation, so later visits
+     * skip it.
+     */
+    private static final String KEY_GUIDE_GIF_SEEN = "passport_operator_guide_gif_seen";
+
+    /**
+     * True once the guide gif has been started on screen during this view's lifetime.
+     */
+    private boolean guideGifStarted;
+
     static {
         Paladin.record(-3257617082562136532L);
     }
@@ -230,7 +241,13 @@
         presenter.start();
         operatorImage.startAnim();
 
-        loadGuideGif(view);
+        // The guide is only for users who have not watched it yet; for everyone else the view is
+        // hidden at once and the gif is not downloaded.
+        if (isGuideGifSeen()) {
+            guideGifView.setVisibility(View.GONE);
+        } else {
+            loadGuideGif(view);
+        }
 
         // smaller operator image on this device
         if (Build.MODEL.equals("Pixel 2")) {
@@ -297,8 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click handled here hides the guide gif first.
-        guideGifView.setVisibility(View.GONE);
+        // Any click handled here hides the guide gif first; if it was playing, the guide counts
+        // as watched.
+        hideGuideGif(true);
 
         if (v == loginButton) {
             LoginAnalyticsReporter.reportLoginBtn(
@@ -464,8 +482,28 @@
         PrivacyAspect.afterActivityResult();
     }
 
-    /**
-     * On failure nothing happens and the gif view keeps whatever state it had.
+    private boolean isGuideGifSeen() {
+        return storage != null && storage.getBoolean(KEY_GUIDE_GIF_SEEN, false);
+    }
+
+    /**
+     * Hides the guide gif. When markSeen is true and the gif was playing on screen, the guide is
+     * recorded as watched so later visits skip it; hiding before it started records nothing.
+     */
+    private void hideGuideGif(boolean markSeen) {
+        if (guideGifView == null) {
+            return;
+        }
+        boolean wasShowing = guideGifStarted && guideGifView.getVisibility() == View.VISIBLE;
+        guideGifView.setVisibility(View.GONE);
+        if (markSeen && wasShowing && storage != null) {
+            storage.setBoolean(KEY_GUIDE_GIF_SEEN, true);
+        }
+    }
+
+    /**
+     * On failure nothing happens, the gif view keeps whatever state it had and the guide is not
+     * recorded as watched, so the next visit tries again.
      */
     private void loadGuideGif(View v) {
         PluginManager.getInstance().getImageLoader().loadGif(
@@ -478,9 +516,16 @@
 
                     @Override
                     public void onSuccess(v resource) {
+                        // A click or onStop may have hidden the view while the gif was loading;
+                        // the guide is then not started, so it neither plays out of sight nor
+                        // counts as watched.
+                        if (guideGifView == null || guideGifView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         guideGifView.setImageDrawable(resource);
                         resource.a(1);
                         resource.start();
+                        guideGifStarted = true;
 
                         // Each successful load posts one hide message 4000 ms later; a click or
                         // onStop may hide the view sooner.
@@ -493,8 +538,9 @@
     public void onStop() {
         super.onStop();
         // Nothing in this class makes the view visible again, so once hidden by a click, onStop or
-        // the timer it stays gone.
-        guideGifView.setVisibility(View.GONE);
+        // the timer it stays gone. Leaving the page does not count as watching the guide, so it
+        // shows again on the next visit.
+        hideGuideGif(false);
     }
 
     // hides the guide gif after a delay without holding the fragment
@@ -520,7 +566,8 @@
                 // The fragment may have been collected, or its view field left unset, by the time
                 // the message runs.
                 if (fragment == null || fragment.guideGifView == null) return;
-                fragment.guideGifView.setVisibility(View.GONE);
+                // Playing until the timer runs out counts as watching the guide.
+                fragment.hideGuideGif(true);
             }
         }
     }
